When a function object is updated from a newer copy, compareAndSet answers only true or false. The method knows exactly which field differed, but that detail goes no further than a verbose log line, so a caller that gets true has to refresh everything or compare the fields itself. After an update, callers should be able to ask which fields were replaced, and for the option list which option keys were added, removed or altered. The boolean result, the values taken over and the log messages must stay as they are today.

compareAndSet is the place where a function that is already held gets updated from a fresher one. For each field it compares the two sides, takes the incoming value where they differ, logs the new value and sets a local flag called result to true. At the end it returns that flag. Ten separate checks plus the parent merge therefore collapse into a single bit, and the knowledge of which check fired is gone as soon as the method returns.

That is awkward because the fields matter to different consumers. A card view looks at getEnableState, while a ring button builds its label from an option's name id together with getTransPkgName. If compareAndSet returns true because only removePending moved, neither of them has anything to redraw, but they cannot know that. The only alternatives today are to copy the old values beforehand and compare them again, which repeats the work the merge has just done, or to refresh everything.

Options are the coarsest case. Any nonzero answer from ListUtils.compareLists replaces the whole list, and the log line prints the whole new list. Someone who cares about one option key learns nothing about whether that option was touched. Since options are looked up by key elsewhere in this class, the key is the natural unit to report.

I want the merge to remember what it did. It collects one bit per field in a local int, starting with the bit for the parent merge, and stores it on the object when it finishes. The return value becomes a test that the int is not zero. Every branch that sets result to true today sets exactly one bit instead, so the boolean is true in precisely the same situations as before.

I considered a second merge method that returns the set of changes directly. It reads more cleanly, but ActiveFunction and PassiveFunction extend this class, and they probably add merging of their own on top of compareAndSet. A new entry point here would bypass that, and callers would have to choose between the detail and the subclass fields. Recording the detail inside compareAndSet works through whichever override calls up to it, and no existing call has to change.

The price is state on the object, so it has to be clear what the state refers to: always the most recent call and nothing older. For that reason I clear the record before the null check. If the clearing came after it, merging null would return false while the accessors still described the previous merge, which is exactly the kind of stale answer that makes people distrust such a method. Setters do not touch the record, because they are not merges.

An int of flags suits this better than a collection of enum values. It costs nothing when nobody reads it, it copies safely if an instance is cloned, and a caller can test several fields with one mask. Both new fields are transient, because they describe a call and not the function. Gson is used in this program and skips transient fields by default, so if these objects are ever serialized that way, their stored shape does not gain anything.

For the option keys I need the same notion of equality as the merge itself. The ordering currently lives in an anonymous comparator built inside compareAndSet on every call, comparing name id, icon id, key and highlight icon. If I wrote a second comparison for the key report, the two could drift apart and the list could be reported as changed for a reason the keys do not explain. So the comparator moves unchanged to a static constant, and both the list comparison and the key report use it. Its four checks keep their order, including the rule that a null key sorts after a non-null one.

The key report indexes the old list by key, walks the new list's index and removes each match as it goes. A key with no old counterpart was added, a key whose two options compare as nonzero was altered, and whatever remains in the old index was removed. This has to happen before options is assigned, since afterwards the previous list is no longer reachable from this object. The result is wrapped as unmodifiable so that a reader cannot corrupt the record.

As an example, take an object with enableState 0 and one option with key mute and name id 3. The incoming copy has enableState 1, mute with name id 5 and a new option vibrate; all other fields match. Today compareAndSet returns true and that is all the caller gets. With the new lines it still returns true, and the recorded value is 2 for the enable state plus 1024 for the options, so 1026, with the keys mute and vibrate. This assumes that ListUtils.compareLists reports the lists as different, which it must already do for the update to be taken over.

A second example is a copy in which only removePending goes from false to true. Today the answer is again just true, indistinguishable from the first case. With the new lines the recorded value is 16 and the key set is empty, so a label or card that does not show pending removal can skip its refresh.

Some option lists need care. When a key appears twice, I index the first occurrence, because the lookup by key returns the first match. Options with a null or empty key cannot be looked up, so they are left out of the key set while the options bit is still set. A pure reordering, if compareLists counts it as a difference, also sets the bit with no keys, and the accessor's comment says so. A null list is treated as empty. I also skip null entries, since the new walk visits elements the list comparison may never reach, and a merge that succeeds today must not start throwing.

The limits should be stated as well. The parent merge returns only a boolean here, so changes in name or action data share one bit; splitting them would mean changing the base class. A field that a subclass merges itself probably makes its own result true without appearing in the record, so a caller working with a subclass should treat a true result with a zero record as a change outside this class. The constants' comment limits them to this class's fields and the parent merge.

Tests should pin down that each field, changed alone, returns true and records only its own bit, and that an identical copy returns false and records zero. They should cover an added, a removed and an altered option, a duplicate key, an option without a key, and a null previous list. One test should merge a change and then merge null, checking that the record is empty again, and another should check that the reported key set refuses modification. A last one should confirm that options still ends up as the same list reference the incoming object holds, because that part stays as it is.

@@ -5,7 +5,8 @@
  * the incoming value wherever they differ, returning true if anything changed at either level.
  * Options are compared element by element through an ordering comparator handed to
  * ListUtils.compareLists rather than by list equality. getServiceOption looks an option up by its
- * key.
+ * key. Each run of compareAndSet also leaves a record of what it replaced: one bit per field, plus
+ * the keys of the options that were added, removed or altered.
  */
 package com.vivo.connectcenter.common.bean;
 
@@ -13,10 +14,14 @@
 
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.vivo.connectcenter.common.utils.ListUtils;
 
 
@@ -27,6 +32,45 @@
     private static final String TAG = "CommonFunction";
 
     /**
+     * Bits reported by getLastChanges, one per field merged in this class. CHANGED_BASE stands for
+     * any change made by the parent merge.
+     */
+    public static final int CHANGED_BASE = 1;
+    public static final int CHANGED_ENABLE_STATE = 1 << 1;
+    public static final int CHANGED_SUB_FUNCTION = 1 << 2;
+    public static final int CHANGED_ACTIVE = 1 << 3;
+    public static final int CHANGED_REMOVE_PENDING = 1 << 4;
+    public static final int CHANGED_CAN_STOP_NOW = 1 << 5;
+    public static final int CHANGED_PARENT_SERVICE_ID = 1 << 6;
+    public static final int CHANGED_TRANS_PKG_NAME = 1 << 7;
+    public static final int CHANGED_ERROR_CODE = 1 << 8;
+    public static final int CHANGED_SERVICE_DESC = 1 << 9;
+    public static final int CHANGED_OPTIONS = 1 << 10;
+
+    /**
+     * Orders options by nameId, then iconId, then key, then iconHighLite, returning at the first
+     * field that differs; 0 means every checked field matches. Example: nameIds 3 and 5 give
+     * 3 - 5 = -2, so the first option sorts earlier and the later fields are not looked at.
+     */
+    private static final Comparator<VServiceOption> OPTION_COMPARATOR = new Comparator<VServiceOption>() {
+        @Override
+        public int compare(VServiceOption o1, VServiceOption o2) {
+            if (o1.getNameId() != o2.getNameId()) {
+                return o1.getNameId() - o2.getNameId();
+            } else if (o1.getIconId() != o2.getIconId()) {
+                return o1.getIconId() - o2.getIconId();
+            } else if (!TextUtils.equals(o1.getKey(), o2.getKey())) {
+                // The keys are known to differ here, so at most one is null; a null key sorts
+                // after any non-null key, otherwise String natural order applies.
+                return o1.getKey() == null ? 1 : o2.getKey() == null ? -1 : o1.getKey().compareTo(o2.getKey());
+            } else if (o1.getIconHighLite() != o2.getIconHighLite()) {
+                return o1.getIconHighLite() - o2.getIconHighLite();
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Replaced by reference in compareAndSet, so after a merge this object and the source hold the
      * same list.
      */
@@ -52,93 +96,85 @@
     boolean isNeedSplice = true;
 
     /**
+     * Record of the most recent compareAndSet call, empty before the first one. Transient, because
+     * it describes that call and not the function itself.
+     */
+    private transient int lastChanges;
+    private transient Set<String> lastChangedOptionKeys = Collections.emptySet();
+
+    /**
      * 有改动的地方，才进行替换
      *
      * @return true, 如果有更新值
      */
     public boolean compareAndSet(CommonFunction info) {
+        // Cleared before the null check, so the record never describes an older call.
+        lastChanges = 0;
+        lastChangedOptionKeys = Collections.emptySet();
         if (info == null) {
             return false;
         }
-        // The parent merge runs first and its result seeds the flag, so a change only in name or
+        // The parent merge runs first and its result seeds the bits, so a change only in name or
         // action data still makes this method return true.
-        boolean result = super.compareAndSet(info);
+        int changes = super.compareAndSet(info) ? CHANGED_BASE : 0;
         if (enableState != info.enableState) {
             enableState = info.enableState;
-            result = true;
+            changes |= CHANGED_ENABLE_STATE;
             LogUtils2.verbose(TAG, "enableState changed to " + enableState);
         }
         if (isSubFunction != info.isSubFunction) {
             isSubFunction = info.isSubFunction;
-            result = true;
+            changes |= CHANGED_SUB_FUNCTION;
             LogUtils2.verbose(TAG, "isSubFunction changed to " + isSubFunction);
         }
         if (isActive != info.isActive) {
             isActive = info.isActive;
-            result = true;
+            changes |= CHANGED_ACTIVE;
             LogUtils2.verbose(TAG, "isActive changed to " + isActive);
         }
         if (removePending != info.removePending) {
             removePending = info.removePending;
-            result = true;
+            changes |= CHANGED_REMOVE_PENDING;
             LogUtils2.verbose(TAG, "removePending changed to " + removePending);
         }
         if (canStopNow != info.canStopNow) {
             canStopNow = info.canStopNow;
-            result = true;
+            changes |= CHANGED_CAN_STOP_NOW;
             LogUtils2.verbose(TAG, "canStopNow changed to " + canStopNow);
         }
         if (!TextUtils.equals(parentServiceId, info.parentServiceId)) {
             parentServiceId = info.parentServiceId;
-            result = true;
+            changes |= CHANGED_PARENT_SERVICE_ID;
             LogUtils2.verbose(TAG, "parentServiceId changed to " + parentServiceId);
         }
         if (!TextUtils.equals(transPkgName, info.transPkgName)) {
             transPkgName = info.transPkgName;
-            result = true;
+            changes |= CHANGED_TRANS_PKG_NAME;
             LogUtils2.verbose(TAG, "transPkgName changed to " + transPkgName);
         }
         if (!Objects.equals(errorCode, info.errorCode)) {
             errorCode = info.errorCode;
-            result = true;
+            changes |= CHANGED_ERROR_CODE;
             LogUtils2.verbose(TAG, "errorCode changed to " + errorCode);
         }
         // Uses ServiceDesc's own equals, so what counts as a change depends on that class.
         if (!Objects.equals(serviceDesc, info.serviceDesc)) {
             serviceDesc = info.serviceDesc;
-            result = true;
+            changes |= CHANGED_SERVICE_DESC;
             LogUtils2.verbose(TAG, "serviceDesc changed to " + serviceDesc);
         }
-        // Orders options by nameId, then iconId, then key, then iconHighLite, returning at the
-        // first field that differs; 0 means every checked field matches. Example: nameIds 3 and 5
-        // give 3 - 5 = -2, so the first option sorts earlier and the later fields are not looked
-        // at.
-        Comparator<VServiceOption> serviceOptionComparator = new Comparator<VServiceOption>(){
-            @Override
-            public int compare(VServiceOption o1, VServiceOption o2) {
-                if (o1.getNameId() != o2.getNameId()) {
-                    return o1.getNameId() - o2.getNameId();
-                } else if (o1.getIconId() != o2.getIconId()) {
-                    return o1.getIconId() - o2.getIconId();
-                } else if (!TextUtils.equals(o1.getKey(), o2.getKey())) {
-                    // The keys are known to differ here, so at most one is null; a null key sorts
-                    // after any non-null key, otherwise String natural order applies.
-                    return o1.getKey() == null ? 1 : o2.getKey() == null ? -1 : o1.getKey().compareTo(o2.getKey());
-                } else if (o1.getIconHighLite() != o2.getIconHighLite()) {
-                    return o1.getIconHighLite() - o2.getIconHighLite();
-                }
-                return 0;
-            }
-        };
         // Any nonzero result from ListUtils.compareLists counts as a difference, and the whole
         // list is replaced rather than single options.
-        boolean optionsDif = ListUtils.compareLists(options, info.options, serviceOptionComparator) != 0;
+        boolean optionsDif = ListUtils.compareLists(options, info.options, OPTION_COMPARATOR) != 0;
         if (optionsDif) {
+            // Has to run before the assignment, while the previous list is still held.
+            lastChangedOptionKeys = collectChangedOptionKeys(options, info.options);
             options = info.options;
-            result = true;
+            changes |= CHANGED_OPTIONS;
             LogUtils2.verbose(TAG, "options changed to " + options);
         }
-        return result;
+        lastChanges = changes;
+        return changes != 0;
     }
 
     public int getEnableState() {
@@ -147,6 +183,24 @@
 
     public Map<String, List<Integer>> getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Keys of the options that the most recent compareAndSet call added, removed or altered. Can be
+     * empty although CHANGED_OPTIONS is set, for example if only options without a key differ or
+     * only the order does.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<String> getLastChangedOptionKeys() {
+        return lastChangedOptionKeys;
+    }
+
+    /**
+     * @return the CHANGED_* bits of the most recent compareAndSet call, 0 if it replaced nothing
+     */
+    public int getLastChanges() {
+        return lastChanges;
     }
 
     public List<VServiceOption> getOptions() {
@@ -176,6 +230,37 @@
         return null;
     }
 
+    private static Set<String> collectChangedOptionKeys(List<VServiceOption> before, List<VServiceOption> after) {
+        Map<String, VServiceOption> previous = indexByKey(before);
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, VServiceOption> entry : indexByKey(after).entrySet()) {
+            VServiceOption old = previous.remove(entry.getKey());
+            if (old == null || OPTION_COMPARATOR.compare(old, entry.getValue()) != 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        // Whatever is left has no counterpart in the new list, so it was removed.
+        keys.addAll(previous.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Follows getServiceOption: the first option with a key wins, and options with a null or empty
+     * key are left out because they cannot be looked up.
+     */
+    private static Map<String, VServiceOption> indexByKey(List<VServiceOption> list) {
+        Map<String, VServiceOption> index = new LinkedHashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (VServiceOption opt : list) {
+            if (opt != null && !TextUtils.isEmpty(opt.getKey()) && !index.containsKey(opt.getKey())) {
+                index.put(opt.getKey(), opt);
+            }
+        }
+        return index;
+    }
+
     public String getTransPkgName() {
         return transPkgName;
     }
